The group service packages page repeats itself. Every child registration spells out its own load-once class lookup, the table model getter repeats that lookup, two display methods each dig the search choice and key out of their fields, and identical branches build the same plain text child. This buries what the page does and lets copies drift apart.

Say each of these things once. Registered children, searches, filter handling and displayed texts must stay as they are. The package-visible class loader and class caches may disappear once the page no longer needs them.

The bulk of the repetition sits in registerChildren. Each registerChild call carries a conditional that checks a static field for null, loads a class by its string name, stores it and otherwise reuses the stored object. The only facts that matter are the child name and the view class, yet each registration takes four to six lines to state them. The static text class is the worst case, because the whole conditional is written three times over for the same cached field.

The getter for the table model does the same thing once more. It fills tableModelClass on first use and hands the result to the model manager. Nothing about that lookup is specific to the model; it is the caching idiom copied into another method, and its own comment says that it works in the same way as the child classes.

I replace all of these with class literals. A literal gives the very Class object that the cache ends up holding, provided the same class loader resolves it, and that holds here because Class.forName with one argument uses the loader of the calling class. The compiler then checks each type, whereas today a misspelt package in one of those strings surfaces only when the page is built.

The alternative the code suggests is a small helper that takes a class name and consults a map. That would shorten the calls, but it would keep names in strings and keep a hand-made cache for something the language already provides. The types I need are already used by simple name in createChild or in the getter's return type, so the literals need no new import.

There is one subtle difference. Class.forName initializes the class it loads, while a literal need not do so. Registration only hands the Class object over, and the view classes are initialized in any case when createChild constructs an instance. The model class is likewise initialized when the manager first creates one, so a static initializer may run slightly later. I see no reason for that to matter to this page, though it is worth knowing.

A missing class still ends in a NoClassDefFoundError. Today loadClass converts ClassNotFoundException into that error by hand; with a literal the virtual machine raises it itself. The message may be formatted differently and the moment of failure can shift a little, but this is a broken deployment either way and not something a caller should be handling.

Once the literals are in place, loadClass and the seven static caches have no remaining job here, so I take them out with their comments. They are package-visible and not private, so another class in the package could in principle reach them. That is probably not the case, since they are plainly plumbing for this page, but a search of the package should confirm it before this goes in.

The second repetition concerns the search input. The search branch of beginDisplay casts the menu child and the text field child and reads their values, and beginShowSearchTextDisplay does exactly the same with different line breaks. Both must see the same pair, because one runs the search and the other tells the user which search was run. I give each value one private accessor and have both methods call them.

The accessors return whatever the field holds, including null, and do not normalise anything. That matters because the two methods judge the values differently. The search branch skips the search only when a value is null, so an empty key still reaches the model, while the text display returns false for null and for an empty string alike. Folding those checks into the accessors would change one of the two, so the checks stay where they are.

Inside the search branch, two calls to model.search differ only in their last two arguments. When the basic filter is active they are the filter value and true, otherwise null and false. I make this one call that passes the flag itself and picks the filter value conditionally. Passing basicFilterVal directly would be shorter but wrong: a value can be held while the flag is false, and today the model gets null in that case.

Take a search with key gold* while a filter value of mail is held but the flag is false. The present lines take the else branch and call search with the chosen option, gold*, null and false. The new call evaluates the conditional to null and passes the flag as false, so the arguments are identical. With the flag true, both forms pass gold*, mail and true. If the menu value is null, neither form calls search at all.

In createChild, the branches for the criteria text and the mode text have the same body: a CCStaticTextField built with a null value. I join their conditions with an or. They are adjacent in the chain and still come after the superclass has been asked for the name, so the order of lookup does not move. The wizard message stays separate, because it goes on to set up a message bundle.

The comment at the top of the file says that children are registered with class objects cached in static fields. That stops being true, so I reword that sentence to say they are registered together with their view classes. The comments on the caching pattern and on the shared static text cache go away with the code they describe, and the comment on the filter arguments is shortened to fit the single call.

A test should pin down the arguments that reach model.search for an active filter, an inactive filter with a value still held, and a null menu choice. It should also check that the text display returns false for an empty key and otherwise shows the same key the search used. For registration, comparing the class registered under each of the eight child names with the type of the view that createChild builds for that name would catch a literal paired with the wrong name, which is the likeliest slip in this kind of change.

@@ -1,7 +1,7 @@
 /*
  * Shows a page that lists group service packages in a table, with a search driven by a drop-down
- * choice and a text key. Children are registered by name with class objects cached in static
- * fields, and createChild builds each one on demand; the table view is backed by a table model
+ * choice and a text key. Children are registered by name together with their view classes, and
+ * createChild builds each one on demand; the table view is backed by a table model
  * taken from the request's model manager. Search state lives in the page session: the search
  * button stores SEARCH_MODE and forwards back to this page. beginDisplay then reads that flag and
  * any basic-filter pair, sets the title, and either runs model.search or displayAllSP before
@@ -168,55 +168,20 @@
         //
         // Register child display view beans.
         //
-        registerChild(CHILD_PAGE_TITLE, ccPageTitleClass == null ?
-            (ccPageTitleClass = loadClass(
-                "com.sun.web.ui.view.pagetitle.CCPageTitle")) :
-                ccPageTitleClass);
-        
-        // Each child uses the same pattern: load the class once into its static cache on first
-        // use, then reuse the cached object.
-        registerChild(CHILD_SEARCH_MENU, ccDropDownMenuClass == null ?
-            (ccDropDownMenuClass =
-            loadClass("com.sun.web.ui.view.html.CCDropDownMenu")) :
-            ccDropDownMenuClass);
-        
-        registerChild(CHILD_SEARCH_TEXTFIELD, securedTextFieldClass == null ?
-            (securedTextFieldClass =
-            loadClass("com.sun.comm.da.security.view.SecuredTextField")) :
-            securedTextFieldClass);
-        
-        registerChild(CHILD_PRIMARY_BUTTON, securedButtonClass == null ?
-            (securedButtonClass =
-            loadClass("com.sun.comm.da.security.view.SecuredButton")) :
-            securedButtonClass);
-        
-        
+        registerChild(CHILD_PAGE_TITLE, CCPageTitle.class);
+        registerChild(CHILD_SEARCH_MENU, CCDropDownMenu.class);
+        registerChild(CHILD_SEARCH_TEXTFIELD, SecuredTextField.class);
+        registerChild(CHILD_PRIMARY_BUTTON, SecuredButton.class);
         registerChild(CHILD_SERVICE_PACKAGES_GROUP_TABLE_VIEW,
-            tableViewClass == null ?
-            (tableViewClass =
-            loadClass("com.sun.comm.da.view.servicepackage." +
-            "SPOAllServicePackagesGroupTableView")) :
-            tableViewClass);
+            SPOAllServicePackagesGroupTableView.class);
         
         // This view will display the search mode
-        registerChild(CHILD_SEARCH_MODE_TEXT, ccStaticTextFieldClass == null ?
-            (ccStaticTextFieldClass =
-            loadClass("com.sun.web.ui.view.html.CCStaticTextField")) :
-            ccStaticTextFieldClass);
+        registerChild(CHILD_SEARCH_MODE_TEXT, CCStaticTextField.class);
         
         // This view will display the search criteria
-        registerChild(CHILD_SEARCH_CRITERIA_TEXT, 
-                ccStaticTextFieldClass == null ?
-            (ccStaticTextFieldClass =
-            loadClass("com.sun.web.ui.view.html.CCStaticTextField")) :
-            ccStaticTextFieldClass);
-        
-        // All three static text children share the one cached CCStaticTextField class.
-        registerChild(CHILD_WIZARD_MESSAGE,
-                ccStaticTextFieldClass == null ?
-            (ccStaticTextFieldClass =
-            loadClass("com.sun.web.ui.view.html.CCStaticTextField")) :
-            ccStaticTextFieldClass);
+        registerChild(CHILD_SEARCH_CRITERIA_TEXT, CCStaticTextField.class);
+        
+        registerChild(CHILD_WIZARD_MESSAGE, CCStaticTextField.class);
     }
     
     // Create child view.
@@ -262,11 +227,8 @@
             return child;
         } else if ((superChild = super.createChild(name)) != null) {
             return superChild;
-        } else if (name.equals(CHILD_SEARCH_CRITERIA_TEXT)) {
-            CCStaticTextField child =
-                new CCStaticTextField(this, name, (String)null);
-            return child;
-        } else if (name.equals(CHILD_SEARCH_MODE_TEXT)) {
+        } else if (name.equals(CHILD_SEARCH_CRITERIA_TEXT) ||
+                name.equals(CHILD_SEARCH_MODE_TEXT)) {
             CCStaticTextField child =
                 new CCStaticTextField(this, name, (String)null);
             return child;
@@ -294,19 +256,13 @@
      */
     public SPOAllServicePackagesGroupTableModel
         getSPOAllServicePackagesGroupTableModel() {
-        // Caches the model class in the same way as the child classes.
-        Class modelClass = tableModelClass == null ?
-            (tableModelClass =
-                 loadClass("com.sun.comm.da.view.servicepackage." +
-                           "SPOAllServicePackagesGroupTableModel")) :
-                tableModelClass;
         // Return the servicepackages group model.
         ModelManager manager =
             RequestManager.getRequestContext().getModelManager();
         // The model manager supplies the model instance for this class, which is cast to the table
         // model type.
         return (SPOAllServicePackagesGroupTableModel)
-            manager.getModel(modelClass);
+            manager.getModel(SPOAllServicePackagesGroupTableModel.class);
     }
 
     public void beginDisplay(DisplayEvent event)
@@ -352,20 +308,14 @@
                 + " - " + bundle.getMessage(
                 "spoallservicepackages.pagetitle"));
         // Get the search key and search to display the appropriate view.
-            searchBy = (String) ((CCDropDownMenu)getChild(CHILD_SEARCH_MENU)).
-                getValue();
-            searchKey = (String) ((SecuredTextField)getChild(
-                CHILD_SEARCH_TEXTFIELD)).getValue();
+            searchBy = getSelectedSearchOption();
+            searchKey = getEnteredSearchKey();
             
             // When either value is null, no search runs in this call.
             if ((searchBy != null) && (searchKey != null)) {
-                // The filter value and true are passed only when the basic filter is active;
-                // otherwise null and false are passed.
-                if (basicFilter == true) {
-                    model.search(searchBy, searchKey, basicFilterVal, true);
-                } else {
-                    model.search(searchBy, searchKey, null, false);
-                }
+                // The filter value is passed only when the basic filter is active.
+                model.search(searchBy, searchKey,
+                    basicFilter ? basicFilterVal : null, basicFilter);
             }
         } else {
             // Get the login org DN and take its name for the title
@@ -403,20 +353,12 @@
     public boolean beginShowSearchTextDisplay(ChildDisplayEvent event) {
         // Outside search mode it returns false and leaves both texts unset.
         if (searchMode) {
-            CCStaticTextField modeText = null;
-            CCStaticTextField crtText = null;
-            String searchBy = null;
-            String searchKey = null;
-            
-            modeText = (CCStaticTextField) getChild(
+            CCStaticTextField modeText = (CCStaticTextField) getChild(
                 CHILD_SEARCH_MODE_TEXT);
-            crtText = (CCStaticTextField) getChild(
+            CCStaticTextField crtText = (CCStaticTextField) getChild(
                 CHILD_SEARCH_CRITERIA_TEXT);
-            searchBy =
-                (String) ((CCDropDownMenu)getChild(CHILD_SEARCH_MENU)).getValue();
-            searchKey =
-                (String) ((SecuredTextField)getChild(CHILD_SEARCH_TEXTFIELD)).
-                    getValue();
+            String searchBy = getSelectedSearchOption();
+            String searchKey = getEnteredSearchKey();
             // A null or empty choice or key returns false before either text is set.
             if ((searchBy == null) || searchBy.equals("") ||
                     (searchKey == null) || searchKey.equals("")) {
@@ -457,29 +399,18 @@
     }
 
     /**
-     * Loads a class by name, turning a missing class into
-     * a NoClassDefFoundError.
-   */
-    static Class loadClass(String className) {
-        try {
-            // Class.forName loads and initializes the class through the caller's class loader.
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            // Turns the checked exception into an Error, so the registration and model code that
-            // calls this needs no try block.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    // Cached class objects, loaded on first use.
-    static Class ccPageTitleClass = null;
-    /**
-     * These static caches are shared by every instance of this page and filled on first use.
-     */
-    static Class ccDropDownMenuClass = null;
-    static Class securedTextFieldClass = null;
-    static Class securedButtonClass = null;
-    static Class tableViewClass = null;
-    static Class ccStaticTextFieldClass = null;
-    static Class tableModelClass = null;
+     * Returns the option value held by the search menu, which may be null.
+     */
+    private String getSelectedSearchOption() {
+        return (String) ((CCDropDownMenu)getChild(CHILD_SEARCH_MENU)).
+            getValue();
+    }
+
+    /**
+     * Returns the key held by the search text field, which may be null.
+     */
+    private String getEnteredSearchKey() {
+        return (String) ((SecuredTextField)getChild(
+            CHILD_SEARCH_TEXTFIELD)).getValue();
+    }
 }
